The feedback tests only cover the happy path of image picking, so a regression in three places would go unnoticed. A cancelled picker result that still carries data could fill a slot. Emptying a slot once all three are full could leave the select button hidden. Input that is blank apart from whitespace could show a wrong counter or enable submit. The tests should pin these behaviours down. The PNG-backed pick result is set up inline in one test, which makes it awkward to reuse, and it should be easy to share between tests.

The feedback tests build a `FeedbackActivity`, press `btn_select_pic`, take the started pick intent and hand a result back through `receiveResult`. Every result they deliver is `RESULT_OK`. Nothing checks what the form does when the picker returns `RESULT_CANCELED`. That is the most common outcome when a user backs out of a gallery.

A cancelled result can still carry an intent with data. The activity should key off the result code, not the presence of data. If it keyed off the data, a cancel could silently fill an image slot. I want a test that shows it does not.

The images test also ends at the moment all three slots are full and `btn_select_pic` is `GONE`. The reverse direction goes unchecked. Freeing a slot from a full form should bring the select button back, or the user is stuck unable to add another picture. The test already clicks `btn_delete_pic_1` once, earlier, while the form is nearly empty. It never does so when the form is full. That is the case where the visibility of the select button actually has to flip.

The third gap is in `feedbackLengthRule`. Its rows are 9, 10, 200 and 201. Each is padded with one space on either side, and the loop checks that the padding is not counted. The submit test does show that whitespace-only input toasts "请输入反馈内容". But the length rule never looks at the counter or colours for that input.

I add a row of length 0. With the existing padding, `" " + repeat(0) + " "` is two spaces. The counter should then read "0/200", not "2/200". Submit should keep the off background `0xFFF0F0F0` with grey text, and the counter stays grey. Today that row simply does not run. Afterwards a counter that counted the spaces would fail with the label "at 0". I also adjust the comment over the cases so it mentions the empty end of the range.

To share the pick setup, I lift the inline PNG code out of `feedbackSubmitAndImages` into a private static helper next to `vis`. It takes the activity and a URI string. It encodes the 2×2 PNG and registers the input-stream supplier on that activity's content resolver. It returns an `Intent` whose data is the URI.

The body is the same code that sits inline now, comments included, so the images test behaves exactly as before. It simply calls the helper with "content://pics/1". The supplier still makes a fresh stream on every read, so the same result intent can be delivered many times. I declare the helper `throws Exception`, matching the test methods, so no new import is needed. `Uri` stays in use inside the helper.

I considered duplicating the PNG block in a new test instead. But the supplier registration is tied to the activity's own resolver. Having two copies of that would make it easy for one to drift.

The new test, `feedbackPickCancelled`, builds a fresh activity and registers a PNG under "content://pics/2". It clicks select and takes the pick intent. First it delivers `RESULT_CANCELED` with the data intent. `layout_img_1` should then be `GONE` and `btn_select_pic` still `VISIBLE`.

This also relies on slot one starting hidden on a fresh form. That is probably how the layout ships, since the existing test sees `layout_img_2` as `GONE` after a single pick.

Next the test delivers one `RESULT_OK`, then another `RESULT_CANCELED`. The first slot should be visible with a non-null drawable in `img_content_1`. `layout_img_2` should still be `GONE`, and the select button still visible. That pins down that a cancel neither overwrites the filled slot nor consumes the next one.

At the end of `feedbackSubmitAndImages`, the earlier comment says the three picks refill all three slots, so slot one is filled again. I then click `btn_delete_pic_1` and expect these results:
- `layout_img_1` is `GONE`.
- `layout_img_2` and `layout_img_3` stay `VISIBLE`.
- `btn_select_pic` is `VISIBLE` again.

I use the first delete button because it is the one the test already uses. Its id is certainly there.

I update the class header comment too. It now says that cancelled picks go through the same `receiveResult` path and are expected to change nothing, so the description of what the file covers stays true.

No existing assertion is weakened. The moved PNG code keeps its comments. The toast table, the colour constants and the earlier visibility checks stay exactly as they are.

@@ -3,7 +3,8 @@
  * Robolectric. Each test builds a fresh activity with setup(), clicks views by id and checks the
  * started intents, toasts, view visibility and colours. Feedback text is made from one repeated
  * character, so its length is exact. Image picking is simulated by handing a content URI, backed
- * by an in-memory PNG, back through receiveResult.
+ * by an in-memory PNG, back through receiveResult. Cancelled picks are delivered the same way and
+ * are expected to change nothing on the form.
  */
 package com.weather.cows;
 
@@ -49,6 +50,22 @@
         return a.findViewById(id).getVisibility();
     }
 
+    /**
+     * Registers a real PNG under the given content URI on the activity's resolver and returns a
+     * result intent pointing at it, as if the user had chosen that image.
+     */
+    private static Intent pickedPng(Activity a, String u) throws Exception {
+        Uri uri = Uri.parse(u);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // A real 2×2 PNG is encoded, so decoding the picked URI yields an actual image.
+        ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", png);
+        // The supplier makes a new stream on each call, so the same URI can be read once per
+        // result delivered.
+        shadowOf(a.getContentResolver()).registerInputStreamSupplier(uri,
+                () -> new ByteArrayInputStream(png.toByteArray()));
+        return new Intent().setData(uri);
+    }
+
     @Test
     public void settingOpensAboutAndFeedback() {
         SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -83,15 +100,7 @@
         f.findViewById(R.id.btn_select_pic).performClick();
         Intent pick = shadowOf(f).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        Uri uri = Uri.parse("content://pics/1");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A real 2×2 PNG is encoded, so decoding the picked URI yields an actual image.
-        ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", png);
-        // The supplier makes a new stream on each call, so the same URI can be read once per
-        // result delivered.
-        shadowOf(f.getContentResolver()).registerInputStreamSupplier(uri,
-                () -> new ByteArrayInputStream(png.toByteArray()));
-        Intent data = new Intent().setData(uri);
+        Intent data = pickedPng(f, "content://pics/1");
         // Delivers RESULT_OK for the pick request, as if the user chose the image.
         shadowOf(f).receiveResult(pick, Activity.RESULT_OK, data);
         assertEquals(View.VISIBLE, vis(f, R.id.layout_img_1));
@@ -106,6 +115,32 @@
         }
         assertEquals(View.VISIBLE, vis(f, R.id.layout_img_3));
         assertEquals(View.GONE, vis(f, R.id.btn_select_pic));
+        // Freeing a slot on a full form is expected to bring the select button back and leave the
+        // other slots as they were.
+        f.findViewById(R.id.btn_delete_pic_1).performClick();
+        assertEquals(View.GONE, vis(f, R.id.layout_img_1));
+        assertEquals(View.VISIBLE, vis(f, R.id.layout_img_2));
+        assertEquals(View.VISIBLE, vis(f, R.id.layout_img_3));
+        assertEquals(View.VISIBLE, vis(f, R.id.btn_select_pic));
+    }
+
+    @Test
+    public void feedbackPickCancelled() throws Exception {
+        FeedbackActivity f = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        Intent data = pickedPng(f, "content://pics/2");
+        f.findViewById(R.id.btn_select_pic).performClick();
+        Intent pick = shadowOf(f).getNextStartedActivityForResult().intent;
+        // A cancelled pick, even one that carries data, is expected to fill no slot.
+        shadowOf(f).receiveResult(pick, Activity.RESULT_CANCELED, data);
+        assertEquals(View.GONE, vis(f, R.id.layout_img_1));
+        assertEquals(View.VISIBLE, vis(f, R.id.btn_select_pic));
+        // A cancel after a real pick must keep the filled slot and leave the next one empty.
+        shadowOf(f).receiveResult(pick, Activity.RESULT_OK, data);
+        shadowOf(f).receiveResult(pick, Activity.RESULT_CANCELED, data);
+        assertEquals(View.VISIBLE, vis(f, R.id.layout_img_1));
+        assertNotNull(((ImageView) f.findViewById(R.id.img_content_1)).getDrawable());
+        assertEquals(View.GONE, vis(f, R.id.layout_img_2));
+        assertEquals(View.VISIBLE, vis(f, R.id.btn_select_pic));
     }
 
     @Test
@@ -116,9 +151,9 @@
         int grey = 0xFF999999, white = 0xFFFFFFFF, red = 0xFFF04134, off = 0xFFF0F0F0, on = 0xFF289FFE;
         // Each row gives a text length, the submit background colour, the submit text colour and
         // the counter colour. 9 and 201 are just outside the 10–200 range; 10 and 200 are its
-        // ends.
-        int[][] cases = {{9, off, grey, grey}, {10, on, white, grey}, {200, on, white, grey},
-                {201, off, grey, red}};
+        // ends. 0 leaves only the padding spaces, which must read as empty input.
+        int[][] cases = {{0, off, grey, grey}, {9, off, grey, grey}, {10, on, white, grey},
+                {200, on, white, grey}, {201, off, grey, red}};
         for (int[] c : cases) {
             // The padding spaces are not expected in the count. With c[0] = 9, the counter must
             // read "9/200", not "11/200".
